When the double-frames test fails on the saved picture, it says too little. A wrong colour appears as a bare negative number with no position, and an undecodable file ends in a null pointer error. Failures there should explain themselves, with every existing check kept.

After the save tap, the test reads the file named by the bm_share preference, decodes it and samples three pixels on the middle row. The checks are right, but they fail badly. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and nothing looks at that result, so the first sign of trouble is a null dereference at png.width. The colour checks compare raw ints, and the two photo checks carry no message at all.

Suppose the left sample comes back yellow instead of red. Today JUnit prints expected:<-65536> but was:<-256>, which someone has to convert to hex before it even reads as a colour. With a message and eight-digit hex, a 1000 by 800 image gives "the red photo on the left at (250, 400) of 1000x800", followed by #FFFF[00]00 against #FFFF[FF]00, where the brackets are JUnit marking the differing part. It is then plain that the second photo landed in the first slot. The frame check already has a message, but its expected value would still print as -5434281.

I put the three comparisons behind one small private helper, because they share the middle row and differ only in x, colour and description. Adding message strings to each assertEquals would be smaller, but it would leave the decimal numbers and repeat the position text three times. Formatting both sides as full ARGB hex loses nothing: two ints give the same string only when they are equal, alpha included, so the check stays exactly as strict.

For the decode I throw an AssertionError that gives the path and the byte count, so an empty file can be told from a corrupt one. A path that does not exist needs nothing extra, since readBytes already fails with an exception that names it. The sample points and expected colours stay as they are, and a good save should pass just as before. Breaking an expected colour by hand is enough to check the new wording.

@@ -6,6 +6,7 @@
  */
 package com.selrirex.naturedual.frames
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -59,16 +60,25 @@
 
             Panel.tap(editor.findViewById<View>(R.id.iv_save_image))
             // The bm_share preference holds the saved file's path, read back and decoded here.
-            val png = File(Shared.SharedPrefrenceGetValues(editor, "bm_share")).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val saved = File(Shared.SharedPrefrenceGetValues(editor, "bm_share"))
+            val png = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                ?: throw AssertionError("the saved file $saved (${saved.length()} bytes) does not decode as an image")
             // Samples at a quarter and three quarters of the width along the middle row, e.g.
             // x=250 and 750 on a 1000-pixel image, fall on the two photos.
-            assertEquals(Color.RED, png.getPixel(png.width / 4, png.height / 2))
-            assertEquals(Color.YELLOW, png.getPixel(png.width * 3 / 4, png.height / 2))
-            assertEquals("the hearts frame between them", 0xFFAD1457.toInt(), png.getPixel(png.width / 2, png.height / 2))
+            assertMiddleRowPixel("the red photo on the left", Color.RED, png, png.width / 4)
+            assertMiddleRowPixel("the yellow photo on the right", Color.YELLOW, png, png.width * 3 / 4)
+            assertMiddleRowPixel("the hearts frame between them", 0xFFAD1457.toInt(), png, png.width / 2)
             assertEquals(ImageShareActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
         } finally {
             // The panel is stopped even when an assertion fails, so it cannot outlive the test.
             panel.stop()
         }
     }
+
+    /** Compares colours as #AARRGGBB text, so a failure shows readable colours and the position. */
+    private fun assertMiddleRowPixel(what: String, expected: Int, png: Bitmap, x: Int) {
+        val y = png.height / 2
+        val message = "$what at ($x, $y) of ${png.width}x${png.height}"
+        assertEquals(message, "#%08X".format(expected), "#%08X".format(png.getPixel(x, y)))
+    }
 }
